In the risk event list, the preview of a .mp4 recording always asks for the very first frame. That frame can easily be black or show nothing of the event, so the row tells the user little.

Let whoever creates the adapter choose, in milliseconds, how far into a video the preview frame is taken. A negative value should be refused at creation. Creating the adapter without a choice must keep asking for the first frame, and previews of other URLs, the loading and error drawable and the thumbnail setting must stay as they are.

When a row is bound, bindItem looks at the event's url and takes one of two paths. If the url ends with ".mp4", it builds RequestOptions with frame(0), which asks Glide for the video's first frame. Any other url is loaded as a plain image. The 0 is a literal inside the method, so nobody who creates a RiskEventAdapter can ask for another moment of the recording.

That matters because the preview is there to help a user recognise the event. A recording of a risk event probably begins a little before the event itself, and a first frame may be dark or uninformative. Which offset works best depends on the recordings a screen shows, so the adapter should accept the offset and not swap one fixed number for another.

I make the offset a constructor parameter, videoFrameMillis, with a default of 0L. RiskFragment creates the adapter with RiskEventAdapter(), and that call still compiles and still gets the first frame. A mutable property would also work, but changing it later would mean rebinding the rows already on screen, and nothing here calls for switching the offset while the list is displayed. With a value fixed at construction, every row of one adapter uses the same offset.

The unit needs care. Glide's frame() takes microseconds, while UI code usually expresses playback positions in milliseconds. I take milliseconds, put the unit in the parameter name, and convert with TimeUnit.MILLISECONDS.toMicros at the single point where the value reaches Glide. That way a caller cannot easily be wrong by a factor of a thousand, and a very large value saturates where a plain multiplication would overflow.

The two paths in bindItem repeat the whole request, although they differ only in the frame() call. Now that this call carries a setting, I prefer to have the difference in one place. A private previewOptions function sets the shared placeholder and error drawable and adds frame() only for a .mp4 url. bindItem then has one request, still with thumbnail(0.1f) and still loading into iconThird. The test for a video is the same expression as before, so a null or empty url, or one ending in ".MP4", is still treated as a plain image.

Two inputs show the effect. For an event whose url ends in "brake.mp4", the present code always calls frame(0). The new code also calls frame(0) when the adapter is created without an argument, because 0 milliseconds converts to 0 microseconds, but with RiskEventAdapter(1500) it calls frame(1500000). For a url ending in "brake.jpg", the present code sets only the two drawables, and with an offset of 1500 the new code does exactly the same.

A negative offset has no meaning as a position in a video, and frame() is only meant for values from zero up. I check it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the adapter is created and not later, while a row is being bound. There are two limits I accept. By default Glide picks a sync frame near the requested time, so the preview is close to the chosen moment and not exact, and the parameter's documentation says so. An offset beyond the end of a short clip is left to Glide and the platform's decoder. If they yield no frame, the existing error drawable should appear, but that still has to be checked on a device.

A test should pin down that the default gives a frame time of 0 for a .mp4 url, that 1500 gives 1500000, and that a non-video url gets no frame time whatever the offset is. It should also confirm that RiskEventAdapter(-1) throws and that both kinds of url keep the same placeholder and error drawable. The comment at the top of the source should mention the new choice too, since it summarises how the preview is loaded.

@@ -1,7 +1,8 @@
 /*
  * Lists risk events. Each row binds its event, mirrors the event's checked flag on the second icon
  * and loads a preview into the third icon through Glide. Tapping the second icon checks that row
- * through selectItem, then passes the event to onItemLongClick.
+ * through selectItem, then passes the event to onItemLongClick. The creator of the adapter can choose
+ * how far into a video its preview frame is taken.
  */
 package com.landaren.gcbandNew.ui.report.vehPlayback2
 
@@ -14,8 +15,20 @@
 import com.landaren.gcbandNew.binding.PlaybackRiskItemBinding
 import com.landaren.gcbandNew.ui.common.BindingViewHolder
 import com.landaren.gcbandNew.vo.PbRiskEvent
+import java.util.concurrent.TimeUnit
 
-class RiskEventAdapter : CheckableListAdapter<PbRiskEvent, PlaybackRiskItemBinding>() {
+/**
+ * @param videoFrameMillis how far into a video, in milliseconds, its preview frame is taken. The
+ * default of 0 asks for the first frame. Glide picks a sync frame near this time, so the match is
+ * not exact. Plain images ignore it. Must not be negative.
+ */
+class RiskEventAdapter(
+    private val videoFrameMillis: Long = 0L
+) : CheckableListAdapter<PbRiskEvent, PlaybackRiskItemBinding>() {
+
+    init {
+        require(videoFrameMillis >= 0) { "videoFrameMillis must not be negative: $videoFrameMillis" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<PlaybackRiskItemBinding> {
         val holder = super.onCreateViewHolder(parent, viewType)
@@ -35,29 +48,11 @@
         binding.iconSecond.isSelected = item.isChecked
 
         val url = item.url
-        // For .mp4 links, frame(0) asks Glide for the video's first frame. Other URLs load as
-        // plain images, and both paths show the same drawable while loading and on error.
-        if (!url.isNullOrEmpty() && url.endsWith(".mp4")) {
-            GlideWrapper.withContext(binding.root.context)
-                .load(url)
-                .apply(
-                    RequestOptions().frame(0)
-                        .placeholder(R.drawable.trajectory_play_bg_risk)
-                        .error(R.drawable.trajectory_play_bg_risk)
-                )
-                .thumbnail(0.1f)
-                .into(binding.iconThird)
-        } else {
-            GlideWrapper.withContext(binding.root.context)
-                .load(url)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.trajectory_play_bg_risk)
-                        .error(R.drawable.trajectory_play_bg_risk)
-                )
-                .thumbnail(0.1f)
-                .into(binding.iconThird)
-        }
+        GlideWrapper.withContext(binding.root.context)
+            .load(url)
+            .apply(previewOptions(url))
+            .thumbnail(0.1f)
+            .into(binding.iconThird)
     }
 
     override fun createBinding(parent: ViewGroup): PlaybackRiskItemBinding {
@@ -69,4 +64,18 @@
             false
         )
     }
+
+    private fun previewOptions(url: String?): RequestOptions {
+        // Videos and plain images show the same drawable while loading and on error.
+        val options = RequestOptions()
+            .placeholder(R.drawable.trajectory_play_bg_risk)
+            .error(R.drawable.trajectory_play_bg_risk)
+        // Only .mp4 links get a frame time, which Glide expects in microseconds. Other URLs load
+        // as plain images.
+        return if (!url.isNullOrEmpty() && url.endsWith(".mp4")) {
+            options.frame(TimeUnit.MILLISECONDS.toMicros(videoFrameMillis))
+        } else {
+            options
+        }
+    }
 }
